Photos that carry an EXIF orientation come out of compressImage lying on their side, upside down or mirrored. The pixels are shrunk as stored, the orientation is never consulted, and the re-encoded file has no tag from which a viewer could put it right. The compressed picture should show the same way up as the source does in a viewer that honours the tag. The maximum width and height should apply to the picture as seen, not as stored. Images with no orientation, or with one that cannot be read, should come out as they do now.

The method works purely on stored pixels. It takes outWidth and outHeight from the bounds pass, picks a power-of-two sample against maxWidth and maxHeight, and then scales to the exact size. Phone cameras very often store the sensor's landscape pixels and record in the EXIF orientation tag how the picture should be turned. BitmapFactory hands back the pixels without applying that tag, and Bitmap.compress writes a fresh file that does not carry it. So the one piece of information that made the photo look right is lost between reading and writing, and nothing in the present lines makes up for it.

The limits suffer from the same blindness. For a photo tagged with a quarter turn, the stored width is the height the user sees, yet the sampling loop and the scaling step compare it with maxWidth. With equal limits this does no harm, but with unequal ones the result is fitted to the wrong box. Turning the pixels at the end without touching the limits would therefore fix only half of the problem: the output would be upright but could exceed one of the bounds it was asked to respect.

Two other routes suggest themselves. One is to copy the orientation tag to the output and leave the pixels alone. That depends on every later viewer honouring the tag, does little for output written as PNG, and still leaves the limits applied to the wrong sides. The other is to turn the bitmap straight after decoding, which would let the scaling step use maxWidth and maxHeight as they are. But the sampling loop runs before decoding and would still need swapped limits, and the turn would work on a bitmap that can be nearly twice as large as needed in each direction. I prefer to swap the limits once, before the loop, and turn the pixels after scaling, when there are fewest of them.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 with limits of 1000 and 1000, which is what BindDeviceActivity passes. Today the loop goes to sample 2 because 4000/2 is 2000, then to 4 because 4000/4 is 1000, and stops since 4000/8 is 500 and 3000/8 is 375. The decoded bitmap is 1000x750, needs no scaling, and is written as 1000x750 lying on its side. With the new lines the sampling is identical, as the swapped limits are equal, and the bitmap is then turned to 750x1000 and stands upright.

With limits of 600 wide and 1000 high the difference shows in the size as well. The present lines again decode 1000x750, take the smaller of 0.6 and 1.33 and so write 600x450, still sideways. Under the new lines the stored limits become 1000 and 600, the sample is again 4, the scale is the smaller of 1 and 0.8, and the 800x600 result turns into 600x800. That fits the requested box as the viewer sees it and makes better use of it.

The tag has eight values, and four of them include a mirror image. Front cameras and some editing tools can produce those, so I handle them all rather than just the three plain rotations. Each one can be expressed as a clockwise rotation by 0, 90, 180 or 270 degrees followed by an optional horizontal mirror: a vertical flip, for instance, is a half turn and then a mirror. ORIENTATION_TRANSPOSE through ORIENTATION_ROTATE_270 are the consecutive values 5 to 8, exactly the ones that exchange the sides, so a range check is enough to decide on the swap.

Anything that is not one of the seven turning values leaves the matrix as identity, and the same bitmap goes on untouched. A source whose tag cannot be read must not start failing either, so an exception there is printed and treated as normal orientation. The reading happens after the bounds check, which means a file that is not an image still returns false before any EXIF work. It also happens before the target is opened for writing, which matters should the two paths ever coincide.

Memory is the cost to watch. While the turn runs, both the old and the new bitmap are alive, and the old one is recycled as soon as a different one exists. DeviceDetailActivity passes 0 and 0, so a tagged photo there is turned at full size, and a very large one needs about double the pixel memory for that moment. I accept this, because shrinking an image whose caller asked for no limit would be a worse surprise. Both callers pass a path named clipPhotoPath; if the cropping step before it already writes upright pixels without a tag, nothing changes for those images, but that still has to be checked.

A test on a device should use a small picture with a distinct colour in each corner, saved once per orientation value, and check that the corners land in the same places every time. A second case should use a quarter-turned source with unequal limits and pin the 600x800 result above. A third should confirm that an untagged image keeps the dimensions it gets today, and that a limit of 0 on one side stays unlimited on the side the viewer sees.

@@ -1,12 +1,15 @@
 /*
  * Shrinks an image file and writes it to a target path in two stages. First it subsamples by a
- * power of two while decoding. Then it scales exactly, keeping the aspect ratio. Finally it
+ * power of two while decoding. Then it scales exactly, keeping the aspect ratio, and turns the
+ * pixels upright according to the EXIF orientation of the source. Finally it
  * compresses the result as PNG or JPEG.
  */
 package com.tormemex.sharepower.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -34,12 +37,19 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return false;
         }
+        // Decoding ignores the EXIF orientation. When it includes a quarter turn, the stored width
+        // is the height of the upright image, so the limits trade places for the stored pixels.
+        int orientation = readOrientation(srcPath);
+        boolean quarterTurn = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int storedMaxWidth = quarterTurn ? maxHeight : maxWidth;
+        int storedMaxHeight = quarterTurn ? maxWidth : maxHeight;
         int sample = 1;
         // Doubles the sample while half the sampled size still reaches the limit, so the decoded
-        // image never drops below the limit. Example: width 4000, maxWidth 1000: 4000/2=2000 gives
+        // image never drops below the limit. Example: width 4000, limit 1000: 4000/2=2000 gives
         // 2, 4000/4=1000 gives 4, 4000/8=500 stops, decoding 1000 wide.
-        while ((maxWidth > 0 && options.outWidth / (sample * 2) >= maxWidth)
-                || (maxHeight > 0 && options.outHeight / (sample * 2) >= maxHeight)) {
+        while ((storedMaxWidth > 0 && options.outWidth / (sample * 2) >= storedMaxWidth)
+                || (storedMaxHeight > 0 && options.outHeight / (sample * 2) >= storedMaxHeight)) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -51,9 +61,9 @@
         // Subsampling only gets within a factor of two, so this scales by the tighter ratio, e.g.
         // 1500x1000 with limits 1000x1000 gives scale 0.667 and 1000x667; Math.max keeps each side
         // at least one pixel.
-        if ((maxWidth > 0 && bitmap.getWidth() > maxWidth) || (maxHeight > 0 && bitmap.getHeight() > maxHeight)) {
-            float scale = Math.min(maxWidth > 0 ? (float) maxWidth / bitmap.getWidth() : 1f,
-                    maxHeight > 0 ? (float) maxHeight / bitmap.getHeight() : 1f);
+        if ((storedMaxWidth > 0 && bitmap.getWidth() > storedMaxWidth) || (storedMaxHeight > 0 && bitmap.getHeight() > storedMaxHeight)) {
+            float scale = Math.min(storedMaxWidth > 0 ? (float) storedMaxWidth / bitmap.getWidth() : 1f,
+                    storedMaxHeight > 0 ? (float) storedMaxHeight / bitmap.getHeight() : 1f);
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             // createScaledBitmap can return the same object when the size is unchanged, and
@@ -63,6 +73,8 @@
                 bitmap = scaled;
             }
         }
+        // Turned after scaling, when there are fewest pixels to move.
+        bitmap = turnUpright(bitmap, orientation);
         // Any type other than ".png" in any letter case, null included, is written as JPEG.
         Bitmap.CompressFormat format = ".png".equalsIgnoreCase(fileType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         OutputStream out = null;
@@ -84,4 +96,43 @@
             }
         }
     }
+
+    /**
+     * Returns the EXIF orientation of the file, or normal when it has none or cannot be read.
+     */
+    private static int readOrientation(String srcPath) {
+        try {
+            return new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Every orientation is a clockwise rotation followed by an optional horizontal mirror. Recycles
+     * the given bitmap when a new one is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
